The app-version check can be pointed at another server through the `update.url` system property, but login, face login, user info, logout and the app list always go through the local proxy to one remote address and port fixed in the source. Testing against another upms server therefore needs a rebuild. Let `upms.ip` and `upms.port` choose the remote address behind the proxy, and let `upms.url` give a complete base URL that skips the proxy, with or without a trailing slash. Reject an invalid port with a clear error. With nothing set, requests must go where they go today.

The client has two kinds of destination, and only one of them can be configured. `UPDATE_URL` is a getter over the `update.url` system property, so the version check can be redirected at run time. The upms requests get their base URL from `querySslUrl`, which asks `ProxySocketImplFactory` for the local port mapped to `BASE_IP` and `BASE_PORT`. Both of those are plain private values with literals in them, so nothing outside the source can change where a login goes.

Two different needs follow from that. One is to keep the proxy but aim it at another remote address, for example a test server that has its own mapping. The other is to avoid the proxy altogether, for example when a unit test or a development build talks to a server it can reach directly. The present code cannot do the second at all: when `queryLocalPort` returns -1, the URL still points at 127.0.0.1, just with the remote port number.

I want to follow the convention that `update.url` already sets, so the configuration stays in system properties that are read on each access. The alternative is an extra base URL parameter on every public function. That would spread a deployment setting over `LoginActivity`, `MainActivity` and `AndroidJs`, which have no reason to know it, and `MainActivity` and `AndroidJs` call through `ApiClient.Companion` from Java, where Kotlin default arguments do not help. Properties leave all the signatures alone.

A single `upms.url` property without `upms.ip` and `upms.port` would be smaller, but it would not cover the proxied case. The local port is only known by looking up the mapping at call time, so nobody could write a fixed URL for it. That is why the remote address and port need their own properties, and the complete URL is a separate setting that wins when it is present.

`BASE_IP` becomes a getter with today's literal as its default. `BASE_PORT` also becomes a getter, but it returns an `Int`, because `querySslUrl` converts the string with `toInt()` in both places where it uses the port. With a configurable value the conversion can fail, so it belongs in one place with a message that names the property. `querySslUrl` then reads the port once into a local variable, so the lookup and the fallback cannot see two different values.

For the port I prefer an exception to a silent return to 80. If someone sets `upms.port` to "80a" and the requests quietly go to port 80, they look for the fault on the wrong server. The getter accepts only whole numbers from 1 to 65535 and otherwise throws an `IllegalArgumentException` that quotes the value. It is thrown synchronously from the call, before `send` runs, so it does not reach the `ResponseListener`. That is acceptable for a setup mistake, and with the property unset it cannot happen.

The address has a trap of its own. `InetAddress.getByName` only parses a literal IP address, but it resolves a host name over the network, and Android throws `NetworkOnMainThreadException` when that happens on the main thread. The activities probably call these functions from the main thread. Moving the lookup to another thread would change how every request starts, which is far more than this setting needs. I will state in the comment on `BASE_IP` that the property has to be a literal IP address. A server known only by name can still be reached through `upms.url`, which never goes through this lookup.

For `upms.url` the likely mistake is a missing final slash. `RequetRetrofit` is probably a wrapper around Retrofit, and Retrofit refuses a base URL whose path does not end in a slash. Appending the slash when it is absent is cheap and cannot change the meaning of a value that already has one. I do not extend this to `update.url`, because that property works today and its handling is not part of this need. The value has to include the API path, since it replaces the whole string that `querySslUrl` builds.

The choice between the two sources should be made once. All five upms functions repeat the same `RequetRetrofit.getInstance` call with `querySslUrl()` as its argument, and if each of them had to choose, one could easily be missed and would keep sending its request through the proxy. A private `upmsApi` function returns the `ApiService` for `UPMS_URL`, or for `querySslUrl()` when that is null, and the five functions use it. `update` keeps building its own service from `UPDATE_URL`.

Some values show the effect. With no property set and a mapping to local port 40001, the present code gives "http://127.0.0.1:40001/api/v1/upms/", and the new code gives the same string. With no mapping, both give "http://127.0.0.1:80/api/v1/upms/". With `upms.port` set to "8080" and no mapping, the present code ignores the property and still uses port 80, while the new code gives "http://127.0.0.1:8080/api/v1/upms/". With `upms.port` set to "70000", the present code again uses 80, and the new code throws the exception with "70000" in its message.

When `upms.url` is set, `upms.ip` and `upms.port` are not read at all, because the elvis operator evaluates `querySslUrl()` only when the left side is null. A bad port therefore does no harm while the complete URL is in force, and the proxy factory is not touched, which is exactly what a test without a proxy needs. An empty `upms.url` counts as set and becomes "/", which is not a usable base URL. This matches `update.url`, whose default also applies only while the property is unset, so `System.clearProperty` is the way back.

The comment at the top of the file says that the upms requests go through a local proxy port and that the proxy URL is recomputed on every call. The first statement would no longer always hold, so the comment has to describe both routes and name the properties. The second stays true in a wider form, since the getters read the properties on each call. Whether `RequetRetrofit.getInstance` builds a new service when the base URL changes still has to be checked, although a changing local port already depends on it today.

Tests should pin down the base URL that reaches `RequetRetrofit.getInstance`. The cases are: no properties with and without a mapping, a changed address and port passed to `queryLocalPort`, and `upms.url` with and without its slash, with no proxy lookup in either. The ports "0", "65536" and "80a" should throw, while "1" and "65535" should pass. One case should check that `update` still follows `update.url` when `upms.url` is set. Each test has to clear the properties afterwards, because they belong to the whole process.

@@ -1,10 +1,13 @@
 /*
- * Sends the login, face-login, user-info, logout and app-list requests to an /api/v1/upms/ base
- * reached through a local proxy port, and sends the app-version check to a separately configured
- * update URL. Each call builds a BaseSubscriber from the optional listener and progress context,
- * gets an ApiService from RequetRetrofit for the base URL, maps the response Flowable through
- * HttpResultFunc and hands both to send from BaseApiClient. The proxy URL is recomputed on every
- * call, so a port mapping that changes between calls is picked up.
+ * Sends the login, face-login, user-info, logout and app-list requests to the upms base URL, and
+ * sends the app-version check to a separately configured update URL. The upms base URL is the
+ * upms.url system property when that is set, and otherwise an /api/v1/upms/ base reached through
+ * the local proxy port that is mapped to the remote address in upms.ip and upms.port.
+ *
+ * Each call builds a BaseSubscriber from the optional listener and progress context, gets an
+ * ApiService from RequetRetrofit for the base URL, maps the response Flowable through
+ * HttpResultFunc and hands both to send from BaseApiClient. The base URL is recomputed on every
+ * call, so a port mapping or a property that changes between calls is picked up.
  */
 package com.belbetec.electricframework.apps.courtsmanage.api
 
@@ -25,11 +28,31 @@
 
     companion object {
         /**
-         * Remote host and port whose local proxy mapping querySslUrl looks up; BASE_PORT is also
-         * the fallback port when no mapping exists.
+         * Remote address whose local proxy mapping querySslUrl looks up, taken from the upms.ip
+         * system property. It has to be a literal IP address: InetAddress.getByName resolves a
+         * host name over the network, which Android does not allow on the main thread.
          */
-        private val BASE_IP = "203.0.113.12"
-        private val BASE_PORT = "80"
+        private val BASE_IP get() = System.getProperty("upms.ip", "203.0.113.12")
+
+        /**
+         * Remote port of the same mapping, taken from the upms.port system property. It is also
+         * the fallback port when no mapping exists. A value that is not a port number is rejected
+         * instead of being replaced by the default, so that a typo does not go unnoticed.
+         */
+        private val BASE_PORT: Int
+            get() {
+                val port = System.getProperty("upms.port", "80")
+                return port.toIntOrNull()?.takeIf { it in 1..65535 }
+                        ?: throw IllegalArgumentException("upms.port must be a port number from 1 to 65535, but was \"$port\"")
+            }
+
+        /**
+         * Complete upms base URL, including the API path, taken from the upms.url system property,
+         * or null while the property is unset. A missing trailing slash is added, because the base
+         * URL has to end in one.
+         */
+        private val UPMS_URL: String?
+            get() = System.getProperty("upms.url")?.let { if (it.endsWith("/")) it else "$it/" }
 
         /**
          * Custom getter, so the update.url system property is read on every access and the default
@@ -38,8 +61,17 @@
         private val UPDATE_URL get() = System.getProperty("update.url", "http://203.0.113.13:28083/api/v1/")
 
         private fun querySslUrl(): String {
-            val localPort = ProxySocketImplFactory.getInstance().queryLocalPort(InetAddress.getByName(BASE_IP), BASE_PORT.toInt())//根据远端地址获取本地端口号
-            return ("http://127.0.0.1:" + (if (localPort == -1) BASE_PORT.toInt() else localPort) + "/api/v1/upms/")
+            val remotePort = BASE_PORT
+            val localPort = ProxySocketImplFactory.getInstance().queryLocalPort(InetAddress.getByName(BASE_IP), remotePort)//根据远端地址获取本地端口号
+            return ("http://127.0.0.1:" + (if (localPort == -1) remotePort else localPort) + "/api/v1/upms/")
+        }
+
+        /**
+         * ApiService for every upms request. UPMS_URL wins when it is set, and the proxy mapping
+         * is then not looked up at all.
+         */
+        private fun upmsApi(): ApiService {
+            return RequetRetrofit.getInstance(ApiService::class.java, UPMS_URL ?: querySslUrl())
         }
 
         /**
@@ -50,7 +82,7 @@
                 progressContext: Context? = null, listener: ResponseListener<String>? = null
         ): Unit {
             val subscriber = BaseSubscriber(listener, progressContext)
-            val api = RequetRetrofit.getInstance(ApiService::class.java, querySslUrl())
+            val api = upmsApi()
             // getParams() must not be null here, because the !! throws a NullPointerException
             // before any request is sent.
             send(api.login(request.getParams()!!).map(HttpResultFunc()), subscriber)
@@ -64,7 +96,7 @@
                 progressContext: Context? = null, listener: ResponseListener<String>? = null
         ): Unit {
             val subscriber = BaseSubscriber(listener, progressContext)
-            val api = RequetRetrofit.getInstance(ApiService::class.java, querySslUrl())
+            val api = upmsApi()
             send(api.loginByFace(request.getParams()!!).map(HttpResultFunc()), subscriber)
         }
 
@@ -76,7 +108,7 @@
                 progressContext: Context? = null, listener: ResponseListener<Map<String, Any>>? = null
         ): Unit {
             val subscriber = BaseSubscriber(listener, progressContext)
-            val api = RequetRetrofit.getInstance(ApiService::class.java, querySslUrl())
+            val api = upmsApi()
 
             send(api.userInfo(token).map(HttpResultFunc()), subscriber)
         }
@@ -89,7 +121,7 @@
                 progressContext: Context? = null, listener: ResponseListener<Int>? = null
         ): Unit {
             val subscriber = BaseSubscriber(listener, progressContext)
-            val api = RequetRetrofit.getInstance(ApiService::class.java, querySslUrl())
+            val api = upmsApi()
             send(api.loginout(token).map(HttpResultFunc()), subscriber)
         }
 
@@ -102,7 +134,7 @@
                 progressContext: Context? = null, listener: ResponseListener<List<AppItem>>? = null
         ): Unit {
             val subscriber = BaseSubscriber(listener, progressContext)
-            val api = RequetRetrofit.getInstance(ApiService::class.java, querySslUrl())
+            val api = upmsApi()
             send(api.getApps(token, userId).map(HttpResultFunc()), subscriber)
         }
 
